The after-sale screens let users attach several photos to a return or refund request, but the upload call only takes one photo per request. A caller with several photos must fire one upload per picture and then merge the results, and a failure in the middle leaves a partial set. Photos for one after-sale request should go up together in one request, either from a list of ready-made file parts or from a multipart body the caller has built itself. The existing single-photo upload and every other call must keep working exactly as they do now.

Today `postImg` is the only upload entry point. It is a `@Multipart` POST to `image/upload` with two parts: `@Part("name") RequestBody name` for the upload type (2 for an image, 9 for an after-sale image, per its comment) and one unnamed `@Part MultipartBody.Part image`. The file header says as much: it uploads "one photo", with "one file part". The return-goods model calls `mApi.postImg(bodyType, body)`, so at least one screen already uploads this way. An after-sale request with three photos therefore costs three requests. Each sends the same `name` part and one file, and the caller has to chain or zip three `Observable`s and cope with any one of them failing.

The simplest fix the code itself suggests is a sibling of `postImg` that takes the file parts as a list. Retrofit allows an unnamed `@Part` on an `Iterable` of `MultipartBody.Part`. It writes each element as its own part, in list order, and uses each element's own headers. That matches what the interface javadoc already requires for the single image: the part must carry its own form name and filename, because the annotation has none. So I add `postImgs(@Part("name") RequestBody name, @Part List<MultipartBody.Part> images)` with the same path, the same `@Multipart` marker and the same response envelope. `java.util.List` is already imported for `getReasonsList`, so no new import is needed.

Some callers probably already build a whole `MultipartBody` with `MultipartBody.Builder` and would rather hand it over as is than split it into a name body and a list. For them I add `postImgBody(@Body MultipartBody body)`. This one must not carry `@Multipart`. Retrofit rejects `@Body` on a multipart method, and a `MultipartBody` already reports its own `multipart/form-data` content type with its boundary, so posting it as a plain body sends the right header. The `Body` import is already there for `addAfterSales`. The catch is that the caller must put the `name` part into the body itself, and I say so in the method comment.

I keep `postImg` exactly as it is. Changing it to a list would break `mApi.postImg(bodyType, body)`, and the single-photo path is still the natural choice when there is only one picture. Its comment gains a line saying that it carries one photo per request and pointing to the batch form. The header and the interface javadoc also change, because both now speak of a single photo only. After this they describe all three upload shapes, and the rule about unnamed parts applies to both `postImg` and `postImgs`.

Here is an example. Three after-sale photos under type 9. Today that means three POSTs to `image/upload`, each with a `name` part holding 9 and a single file part. With `postImgs(name, [p1, p2, p3])` it is one POST whose body has four parts: `name` first, then p1, p2 and p3 in that order. With `postImgBody`, a body built as name plus three files gives the same four parts on the wire, in the order the builder received them. A single photo through `postImg` still sends exactly the two parts it sends now.

The edge cases mostly fall on callers. An empty list to `postImgs` still gives a valid request, but it holds only the `name` part. The server will probably answer with an error or an empty result, so callers should send nothing in that case. If a list element was made with `MultipartBody.Part.create(body)` and has no `Content-Disposition`, it goes out without a form name, the same failure `postImg` already has with such a part. For `postImgBody`, a body built without calling `setType(MultipartBody.FORM)` defaults to `multipart/mixed`, which an upload endpoint probably does not accept. The comment asks for the form type.

The response type stays `BaseResponse<UploadPhotoResponse>` for both new methods. That is the envelope this endpoint answers with today. Whether a multi-file request gets back one entry per file or a combined result depends on the server and still has to be checked against what `UploadPhotoResponse` holds. Declaring the same type means callers do not need to learn a new one, and it can be narrowed later if the server answers differently. No existing path, parameter name or query changes, so nothing already on the server or in saved data is affected.

No other code has to change for this. Both models create the interface through `getNewRetrofit().create(ApiAfterSales.class)`, and Retrofit validates each method lazily when it is first called. The new declarations do not affect how the existing calls are parsed. The two model implementations can move to the batch call later, one at a time.

A test should run the interface against a mock web server and pin down three things. First, `postImgs` with a name and three parts records one request to `image/upload` with four parts in the given order. Second, `postImgBody` sends a `multipart/form-data` content type whose boundary matches the body. Third, `postImg` still records exactly two parts. A fourth case can check that an empty list still produces a request with only the `name` part, so that behaviour is documented rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for after-sale requests: fetching reason lists and existing after-sale
- * info, creating and editing after-sale orders, and uploading one photo. Creation and editing send
- * typed body objects through Retrofit's converter. The photo upload is multipart, with a name part
- * for the upload type and one file part.
+ * info, creating and editing after-sale orders, and uploading photos. Creation and editing send
+ * typed body objects through Retrofit's converter. Photo uploads are multipart: a single photo goes
+ * as a name part for the upload type plus one file part, while several photos go either as the same
+ * name part plus a list of file parts in one request, or as one multipart body the caller has built
+ * completely.
  */
 package com.dalrevia.zhijiabest.business.bgood.api;
 
@@ -31,9 +33,12 @@
 /**
  * The two getAfterSaleInfo overloads hit the same aftersales/info query and differ only in whether
  * skuId is int or String. Java picks the overload from the argument type, and both give the same
- * query text, so skuId 12 and skuId "12" each send skuId=12. In postImg the image part has no name
- * in its annotation, so the MultipartBody.Part passed in must carry its own form name and
- * filename.
+ * query text, so skuId 12 and skuId "12" each send skuId=12. In postImg and postImgs the image
+ * parts have no name in their annotation, so every MultipartBody.Part passed in must carry its own
+ * form name and filename. postImgs writes the list elements as separate parts, in list order, after
+ * the name part. postImgBody takes a MultipartBody that already holds the name part and all image
+ * parts; it is not marked Multipart because the body reports its own multipart content type and
+ * boundary, so it should be built with MultipartBody.FORM.
  */
 public interface ApiAfterSales {
 
@@ -72,6 +77,7 @@
 
     /**
      *  描述：售后图片上传
+     * 每次请求只上传一张图片，多张图片请使用 postImgs 或 postImgBody
      * @param name 上传类型 2:图片类型 9:售后图片
      */
     @Multipart
@@ -79,10 +85,30 @@
     Observable<BaseResponse<UploadPhotoResponse>> postImg(@Part("name") RequestBody name, @Part MultipartBody.Part image);
 
     /**
+     *  描述：售后图片批量上传
+     * 一次请求上传多张图片，每个元素作为独立的文件部分，按列表顺序排在 name 部分之后
+     * 列表为空时请求中只有 name 部分，调用方应避免传入空列表
+     * @param name 上传类型 2:图片类型 9:售后图片
+     * @param images 图片部分列表，每个部分需自带表单名和文件名
+     */
+    @Multipart
+    @POST("image/upload")
+    Observable<BaseResponse<UploadPhotoResponse>> postImgs(@Part("name") RequestBody name, @Part List<MultipartBody.Part> images);
+
+    /**
      * 描述：返修、售后、退款/款  编辑售后单
      */
     @POST("aftersales/update")
     Observable<BaseResponse<AfterSaleUpdate>> addAfterUpdete(@Body AfterSaleUpdateBody body);
 
+    /**
+     *  描述：售后图片上传（调用方自行构建完整的 multipart 请求体）
+     * 请求体需使用 MultipartBody.FORM 类型构建，并包含 name 部分（上传类型 2:图片类型 9:售后图片）
+     * 以及全部图片部分，各部分按构建顺序发送
+     * @param body 完整的 multipart 请求体
+     */
+    @POST("image/upload")
+    Observable<BaseResponse<UploadPhotoResponse>> postImgBody(@Body MultipartBody body);
+
 
 }
